Vector3f can only be built empty and then filled one component at a time, and there is no way to reset an instance for reuse. mergeFrom only overwrites the components it finds, so parsing into an instance that was used before silently keeps old x, y or z values and old unknown fields. Callers that want to reuse a vector or build a full one have to write the boilerplate themselves. Please make it easy to build a fully populated vector in one step, to reset an instance cleanly, and to check whether all three components are present.

The message holds three nullable Float fields, and the only constructor leaves them null. It also sets unknownFieldData to null and cachedSize to -1. To get a populated vector, a caller creates an empty one and assigns x, y and z separately. Whenever a batch is reset, new instances are allocated for firstVector, secondVector and the other members, and that is the only reset pattern on offer today.

The more subtle gap is in mergeFrom. It loops over tags and overwrites a component only when its own tag appears. Anything it does not see is left as it was. Parsing into a fresh instance is fine, because every field starts out null. Parsing into an instance that already holds data merges, which is correct protobuf behaviour, but nothing lets a caller turn that merge into a replacement. Take an instance with x = 5 whose input carries only field 2 (tag 0x15) with y = 2. Afterwards the instance has x = 5, y = 2, z = null. The caller probably wanted x = null, and the stale value will be written back out by writeTo, because writeTo emits every component that is not null. Unknown fields collected by an earlier parse stay behind as well, since storeUnknownField appends to the existing unknown-field data.

The fix I want is a reset method that puts the instance back into the state the constructor produces. I will name it clear(). It sets x, y and z to null, sets unknownFieldData to null and cachedSize to -1, and returns this, so that clear().mergeFrom(reader) reads naturally. Once that exists, the no-argument constructor can simply call clear(). That keeps one definition of the empty state rather than two copies that could drift apart. The observable result of new Vector3f() stays exactly the same: three nulls, no unknown data and a cached size of -1.

For building a full vector in one step I will add set(float x, float y, float z), which assigns all three components and returns this. I will also add a three-argument constructor that calls clear() and then set(...). The parameters are primitive floats, so a vector built this way always has every component present and none can be null by accident. Autoboxing turns each value into a Float when it is stored, which matches the field types. I am not adding a setter per component. The fields are already public, so single-component assignment works as it is, and the gap is only the all-at-once case.

The third addition is hasAllComponents(), which returns true exactly when x, y and z are all non-null. Because every component is optional, a caller that needs a complete vector currently has to spell out three null checks. This method also matches the structure of writeTo and computeSerializedSize: when it returns true, all three fixed-width fields are written.

I considered putting the reset logic into mergeFrom itself, so that it cleared the fields before reading. That would break merge semantics, which the base Message contract and callers may rely on. For instance, combining two partial encodings into one vector works today and would stop working. Keeping clear() separate leaves mergeFrom unchanged and lets the caller choose. I also considered a copy or equality helper. Copies are already handled by cloneMessage, and equality is not what this request asks for, so I leave both alone.

A name clash is a concern. If the base Message declared its own clear() with an incompatible return type, this would not compile. Generated message classes of this style normally define clear() per message and return the concrete type, so I expect no conflict. Still, that has to be checked against the Message base class when this is built. The class is final and these methods are final too, so calling clear() from the constructor does not invite an override to run on a half-built object.

I will also add a short Javadoc on mergeFrom stating that components missing from the input keep their current values and that clear() should be called first when replacing contents. Without it, the merge behaviour is only discoverable by reading the switch. The header comment currently lists what the class does, and I will extend it with one sentence on the new members so it stays accurate.

Here is a concrete example. Today, getting a vector with x = 1, y = 2, z = 3 takes a constructor call plus three assignments. Afterwards, new Vector3f(1f, 2f, 3f) gives the same fields in one expression. Its computeSerializedSize is the base size plus 15, as the existing comment in that method says for the case where all three components are set, and hasAllComponents() returns true. For new Vector3f() the method returns false and the serialized size is just the base size, because writeTo skips every null component.

Second example: an instance holding x = 5, y = 7 and some unknown tag data is reused to parse an input containing only field 3 with z = 9. Under the present lines the result is x = 5, y = 7, z = 9 plus the old unknown data. With clear() called first, the result is x = null, y = null, z = 9 and no unknown data, and writeTo then emits only field 3.

Nothing about the wire format changes. The tag values, the field order in writeTo and the size computation stay as they are, and existing callers are unaffected. The batch code that calls cloneMessage and new Vector3f() compiles and behaves as before, and it could later switch to clear() to avoid allocating on reset.

Tests should pin down several things. new Vector3f() and new Vector3f().clear() must match field for field, including cachedSize = -1. The three-argument constructor must set all three components and make hasAllComponents() true. set must return the same instance. After any single component is set to null, hasAllComponents() must return false. clear() followed by mergeFrom must drop stale components and unknown fields, while mergeFrom alone must still merge. Finally, a round trip through writeTo of a vector built with the new constructor must decode back to the same three values.

@@ -3,7 +3,9 @@
  * 2 and 3. mergeFrom overwrites a component for each matching tag and stores other tags as unknown
  * fields. writeTo skips null components and then writes base-class data, and computeSerializedSize
  * counts the same fields. Copies are shallow, which suffices because Float is immutable.
- * cloneMessage returns Vector3f, so VectorBatch can use it for its copies.
+ * cloneMessage returns Vector3f, so VectorBatch can use it for its copies. clear resets an
+ * instance for reuse, set and the three-argument constructor fill all components at once, and
+ * hasAllComponents reports whether all three are present.
  */
 package app.message;
 
@@ -19,8 +21,42 @@
     public Float z = null;
 
     public Vector3f() {
+        clear();
+    }
+
+    /**
+     * Creates a vector with all three components set.
+     */
+    public Vector3f(float x, float y, float z) {
+        clear();
+        set(x, y, z);
+    }
+
+    /**
+     * Resets all components to null and drops any unknown fields, so an instance can be reused
+     * for another mergeFrom call instead of being replaced.
+     *
+     * @return this message
+     */
+    public final Vector3f clear() {
+        this.x = null;
+        this.y = null;
+        this.z = null;
         this.unknownFieldData = null;
         this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Sets all three components at once.
+     *
+     * @return this message
+     */
+    public final Vector3f set(float x, float y, float z) {
+        this.x = x;
+        this.y = y;
+        this.z = z;
+        return this;
     }
 
     @Override
@@ -30,6 +66,13 @@
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Returns true when x, y and z are all set, so writeTo emits all three fields.
+     */
+    public final boolean hasAllComponents() {
+        return x != null && y != null && z != null;
     }
 
     @Override
@@ -50,6 +93,10 @@
         return size;
     }
 
+    /**
+     * Merges fields from the reader into this message. Components missing from the input keep
+     * their current values; call clear() first to replace the contents instead.
+     */
     @Override
     public final MessageLite mergeFrom(CodedReader _reader) {
         try {
